The settings screen decides its look from the lock state in two places: once when it opens, and again after returning from the passcode screen. The two copies repeat the same text, colour and package checks. They should come from one place so they cannot drift apart.

Right now onCreate has its own copy of the state branch. When the lock is on, it sets switcher_text to disable_app_locker and picks white or black for the three labels, depending on whether the package is one of the two listed names. When the lock is off, it disables passcode_modifier and spinner, sets enable_app_locker and picks white_40 or light_gray. updateUI does the same thing with one addition: in the locked branch it also calls setEnabled(true) on both controls. So about thirty lines of package-name checks and colour choices exist twice. A new colour or a third package name would have to be added in both copies.

The simplest fix is for onCreate to call updateUI after setFormatTimeAdapter, in place of its own branch. I prefer this to pulling out only the colour choice into a helper that both call. With that helper, the enable/disable logic and the text choice would still be duplicated. updateUI already describes the complete state of the screen, so one method covering both moments is the natural owner. The views are looked up before the call, so updateUI's field access is safe at that point.

The one real difference is the locked branch. onCreate will now also call passcode_modifier.setEnabled(true) and spinner.setEnabled(true). setFormatTimeAdapter already sets spinner to isPasswordLocked(), which is true in this branch, so the spinner gets no new value. passcode_modifier is probably enabled by default in the layout, so setting it to true again should change nothing. That is worth checking once.

Examples: with the lock on and a package outside the two listed ones, the screen today shows disable_app_locker with black labels. After the change it shows the same, with passcode_modifier explicitly enabled. With the lock off in one of the listed packages, both versions disable the two controls and use white_40. Two comments refer to "the branch in onCreate" and "onCreate's unlocked branch", and both need rewording to point at updateUI. A test should open the screen in each lock state and check the switch text and the enabled state of the spinner and the modifier row.

@@ -65,35 +65,8 @@
 
         setFormatTimeAdapter();
 
-		// Same text and colours as updateUI. The two listed package names use light colours, the
-		// rest dark ones.
-		if (AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked()) {
-            if (this.getPackageName().equalsIgnoreCase("com.velveza.aimusics") || this.getPackageName().equalsIgnoreCase("as.arc.aivideos")) {
-                switcher_text.setText(R.string.disable_app_locker);
-                modifier_text.setTextColor(getResources().getColor(R.color.white));
-                timer_modifier_text.setTextColor(getResources().getColor(R.color.white));
-                hint_text.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                switcher_text.setText(R.string.disable_app_locker);
-                modifier_text.setTextColor(getResources().getColor(R.color.black));
-                timer_modifier_text.setTextColor(getResources().getColor(R.color.black));
-                hint_text.setTextColor(getResources().getColor(R.color.black));
-            }
-		} else {
-			passcode_modifier.setEnabled(false);
-			spinner.setEnabled(false);
-            if (this.getPackageName().equalsIgnoreCase("com.velveza.aimusics") || this.getPackageName().equalsIgnoreCase("as.arc.aivideos")) {
-                switcher_text.setText(R.string.enable_app_locker);
-                modifier_text.setTextColor(getResources().getColor(R.color.white_40));
-                timer_modifier_text.setTextColor(getResources().getColor(R.color.white_40));
-                hint_text.setTextColor(getResources().getColor(R.color.white_40));
-            } else {
-                switcher_text.setText(R.string.enable_app_locker);
-                modifier_text.setTextColor(getResources().getColor(R.color.light_gray));
-                timer_modifier_text.setTextColor(getResources().getColor(R.color.light_gray));
-                hint_text.setTextColor(getResources().getColor(R.color.light_gray));
-            }
-		}
+		// Text, colours and enabled state follow the current lock state.
+		updateUI();
         // goSwitch uses this, so it must be set before the user can tap the switch.
         alertDialogManager = new AlertDialogManager(PasscodePreferencesActivity.this);
 
@@ -225,7 +198,7 @@
             }
         }
         
-        // onCreate's unlocked branch sets this to false again afterwards.
+        // updateUI, called from onCreate afterwards, sets this again from the same state.
         spinner.setEnabled(AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked());
     }
     
@@ -245,8 +218,9 @@
 	}
 
 	/**
-	 * Like the branch in onCreate, but it also enables the controls again, since a result can
-	 * follow a disable.
+	 * Sets the switch text, label colours and enabled controls from the current lock state. The
+	 * two listed package names use light colours, the rest dark ones. Runs from onCreate and after
+	 * every result, since a result can follow a disable.
 	 */
 	private void updateUI() {
 		if (AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked()) {
